Attaching a full set of listeners to a player object from JavaScript takes one bridge round trip per listener: stream, state, metadata and error each have their own add and remove action. Each call answers separately, so a failure halfway through leaves the object with some listeners attached and others missing, and the script has to clean up by hand. Provide two new actions, `add_listeners` and `remove_listeners`, that take the object handle and one JSON object mapping the keys "stream", "state", "metadata" and "error" to listener handles. Each call should answer once.

`add_listeners` should be all-or-nothing: if one addition fails, the ones already added are removed again. `remove_listeners` should attempt every named listener and then report the first failure. Unknown keys or non-numeric handles must be rejected before anything changes.

Today `execute` recognises eight listener actions. Each one reads the target handle from args[0] and resolves it through `fromJSON`. It resolves a single listener handle from args[1] through the matching proxy, calls one add or remove method and answers once with OK or an error. There is no way to touch more than one listener per call. Any action name outside the eight plus `__js_destroy__` falls through to `return false`, which Cordova treats as an unrecognised action.

Registering a player's listeners therefore costs up to four separate bridge calls. Each has its own callback, and none knows about the others. If the third call fails, the first two listeners stay attached and the script has to notice and undo them. This is a real gap in what this class is for: it exists to manage listener sets on the native object, and sets are exactly what callers deal with.

I want two actions, `add_listeners` and `remove_listeners`. Both keep the familiar shape: args[0] is the target handle, resolved and null-checked exactly as in the single actions, with the same "invalid object reference " plus argument array message. args[1] is a JSON object whose keys name listener kinds, "stream", "state", "metadata" and "error", and whose values are handles in the corresponding proxy's map. These short key names are all the JavaScript side needs. They match the four proxies the single actions already use, so no new lookup logic is needed.

I considered taking four positional arguments instead, args[1] to args[4], with some marker for "absent". Handles are hash codes registered through `Handles.register`, so any integer is probably a legal handle. No sentinel value would be safe, and positional nulls read badly from JavaScript. A keyed object makes absence natural and leaves room for more kinds later.

I also considered rewriting the eight existing branches to route through a shared helper. That would shrink the file but changes nothing a caller sees, so I leave those branches exactly as they are. The new code gets one private instance method, `applyListener`, that maps a kind and an add/remove flag to the right call on the target. It must be an instance method because it reads the plugin's `webView` field, the same way the branches do. It declares `throws Exception` because I do not know which checked exceptions the native add/remove methods declare. The existing branches only get away with this because they catch `Exception`.

Parsing happens before anything touches the target. A second helper, `readListenerHandles`, walks the object's keys and rejects any key not in `LISTENER_KINDS` with "unknown listener kind " plus the key. It then fills an `Integer[]` parallel to `LISTENER_KINDS`, with null for an absent kind. Every `getInt` runs here, so a non-numeric string or JSON null handle throws `JSONException` while the target is still untouched. The fixed order of `LISTENER_KINDS` also fixes the order listeners are applied, instead of depending on the key iteration order of `JSONObject`.

For `add_listeners` I count how far the loop got. If `applyListener` throws at index `applied`, that kind was not added, so the undo loop walks from `applied - 1` back to 0. It removes each kind that had a handle, in reverse order. A failure while undoing is only logged under the same "PluginManager" tag. The original exception is rethrown, so its message is what the outer catch hands to `callbackContext.error`, just as in the single actions.

Removal has no meaningful rollback: re-adding a listener the caller wanted gone would be surprising. So `remove_listeners` tries every named kind and keeps the first exception. It logs any later ones, then rethrows the first after the loop. The result is that as much as possible is detached, and the error the script sees names the first problem.

Example one: args [h, {"stream": 11, "volume": 3}] with h a registered handle. Today `add_listeners` is unknown, so `execute` returns false and the script gets Cordova's action-not-found failure. With the new lines the key scan hits "volume" and throws "unknown listener kind volume". The outer catch logs it and sends that text as the error. No listener is added, not even the stream one, because parsing runs first.

Example two: args [h, {"stream": 11, "error": 22}], where `addPlayerErrorListener` throws. The loop adds the stream listener at index 0 and skips state and metadata, whose handles are null. It fails at index 3, so `applied` is 3. The undo loop visits 2, 1 and 0, skipping the nulls, and calls `removePlayerStreamListener` with handle 11's listener. The script receives one error carrying the native exception's message, and the target ends with neither listener. An empty object {} does nothing and answers OK, which I think is the least surprising outcome for a set operation.

Each listener handle in the batch resolves through the proxy's own `fromJSON`, exactly like the single actions. Whatever those return for an unknown listener handle is passed straight through, with no special handling. That keeps the batch actions consistent with the existing ones rather than quietly stricter.

Outside the new branches, only supporting pieces change. There are imports for `Arrays`, `Iterator` and `JSONObject`, and a `LISTENER_KINDS` constant beside `references`. The class comment now covers the batch actions. It still says every listener action answers once, which stays true because both new branches send exactly one result or error and return true. The `fromJSON` comment remains accurate, since the new branches turn a null target into the same "invalid object reference" error.

Nothing existing changes for callers: the eight single actions, `__js_destroy__`, `toJSON`, `destroyJSON` and the public `references` map keep their behaviour. The JavaScript wrapper will need small functions that call the two new action names, but the native protocol for existing actions is untouched.

A test should pin down several things. An unknown key or a non-numeric handle leaves the target unmodified and yields the expected message. A failing add in the middle of the order removes exactly the earlier added kinds, in reverse. A failing remove still attempts the later kinds and reports the first error. An empty object answers OK without calling the target. An invalid target handle produces the same message as the single actions. Each case should also confirm that exactly one result reaches the callback.

@@ -2,7 +2,10 @@
  * Bridges JavaScript calls from a Cordova web view to native listener-management objects. Each
  * listener action resolves the target from the integer handle in args[0] through the static
  * references map. It resolves the listener from args[1] through the matching proxy (stream, state,
- * metadata or error), then calls the add or remove method on the target. Handles enter the map
+ * metadata or error), then calls the add or remove method on the target. The add_listeners and
+ * remove_listeners actions take, in args[1], an object whose "stream", "state", "metadata" and
+ * "error" keys hold listener handles, and apply them all in one call: adding is all-or-nothing,
+ * removing attempts every kind and reports the first failure. Handles enter the map
  * through toJSON, which other proxies in this package call, and leave it only through the
  * __js_destroy__ action; every listener action answers once, with OK or with an error carrying the
  * exception message.
@@ -13,7 +16,9 @@
 
 import co.belnetra.platform.common.PlayerInternalInterfaceListenerManagement;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -22,11 +27,15 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PlayerInternalInterfaceListenerManagementProxy extends CordovaPlugin {
   // Native objects handed to JavaScript, keyed by their hash code
   public static final Map<Integer, PlayerInternalInterfaceListenerManagement> references = new HashMap<>();
 
+  // Keys accepted by add_listeners and remove_listeners, in the order the listeners are applied
+  private static final String[] LISTENER_KINDS = {"stream", "state", "metadata", "error"};
+
   /**
    * Returns null for a handle that was never registered or has been destroyed, and each branch of
    * execute turns that null into an "invalid object reference" error. The webView parameter is not
@@ -51,6 +60,64 @@
     references.remove(ref);
   }
 
+  /**
+   * Reads every listener handle before any listener is touched, so an unknown key or a
+   * non-numeric handle fails without changing the target. The result is parallel to
+   * LISTENER_KINDS and holds null for each kind the object does not name.
+   */
+  private static Integer[] readListenerHandles(JSONObject listeners) throws JSONException {
+    Iterator<String> keys = listeners.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!Arrays.asList(LISTENER_KINDS).contains(key)) {
+        throw new IllegalArgumentException("unknown listener kind " + key);
+      }
+    }
+
+    Integer[] handles = new Integer[LISTENER_KINDS.length];
+    for (int i = 0; i < LISTENER_KINDS.length; i++) {
+      if (listeners.has(LISTENER_KINDS[i])) {
+        handles[i] = listeners.getInt(LISTENER_KINDS[i]);
+      }
+    }
+    return handles;
+  }
+
+  /**
+   * Resolves one listener handle through the proxy for its kind and adds it to or removes it from
+   * the target, the same way the single listener actions do.
+   */
+  private void applyListener(PlayerInternalInterfaceListenerManagement self, String kind, int handle, boolean add)
+      throws Exception {
+    if ("stream".equals(kind)) {
+      if (add) {
+        self.addPlayerStreamListener(PlayerStreamListenerProxy.fromJSON(webView, handle));
+      } else {
+        self.removePlayerStreamListener(PlayerStreamListenerProxy.fromJSON(webView, handle));
+      }
+    } else if ("state".equals(kind)) {
+      if (add) {
+        self.addPlayerStateListener(PlayerStateListenerProxy.fromJSON(webView, handle));
+      } else {
+        self.removePlayerStateListener(PlayerStateListenerProxy.fromJSON(webView, handle));
+      }
+    } else if ("metadata".equals(kind)) {
+      if (add) {
+        self.addMetadataListener(MetadataListenerProxy.fromJSON(webView, handle));
+      } else {
+        self.removeMetadataListener(MetadataListenerProxy.fromJSON(webView, handle));
+      }
+    } else if ("error".equals(kind)) {
+      if (add) {
+        self.addPlayerErrorListener(PlayerErrorListenerProxy.fromJSON(webView, handle));
+      } else {
+        self.removePlayerErrorListener(PlayerErrorListenerProxy.fromJSON(webView, handle));
+      }
+    } else {
+      throw new IllegalArgumentException("unknown listener kind " + kind);
+    }
+  }
+
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     if ("add_player_stream_listener".equals(action)) {
@@ -215,6 +282,88 @@
         }
 
         self.removePlayerErrorListener(PlayerErrorListenerProxy.fromJSON(webView, args.getInt(1)));
+
+        final PluginResult result = new PluginResult(PluginResult.Status.OK);
+        result.setKeepCallback(false);
+        callbackContext.sendPluginResult(result);
+      } catch (Exception e) {
+        Log.e("PluginManager", "Error in plugin", e);
+        callbackContext.error(e.getMessage());
+      }
+
+      return true;
+    }
+
+    if ("add_listeners".equals(action)) {
+      try {
+        PlayerInternalInterfaceListenerManagement self = fromJSON(webView, args.getInt(0));
+        if (self == null) {
+          throw new RuntimeException("invalid object reference " + args.toString());
+        }
+
+        Integer[] handles = readListenerHandles(args.getJSONObject(1));
+
+        // On a failure, the kinds already added are removed again in reverse order, so the target
+        // ends as it was before the call.
+        int applied = 0;
+        try {
+          for (; applied < LISTENER_KINDS.length; applied++) {
+            if (handles[applied] != null) {
+              applyListener(self, LISTENER_KINDS[applied], handles[applied], true);
+            }
+          }
+        } catch (Exception e) {
+          for (int i = applied - 1; i >= 0; i--) {
+            if (handles[i] != null) {
+              try {
+                applyListener(self, LISTENER_KINDS[i], handles[i], false);
+              } catch (Exception undoError) {
+                Log.e("PluginManager", "Error undoing " + LISTENER_KINDS[i] + " listener", undoError);
+              }
+            }
+          }
+          throw e;
+        }
+
+        final PluginResult result = new PluginResult(PluginResult.Status.OK);
+        result.setKeepCallback(false);
+        callbackContext.sendPluginResult(result);
+      } catch (Exception e) {
+        Log.e("PluginManager", "Error in plugin", e);
+        callbackContext.error(e.getMessage());
+      }
+
+      return true;
+    }
+
+    if ("remove_listeners".equals(action)) {
+      try {
+        PlayerInternalInterfaceListenerManagement self = fromJSON(webView, args.getInt(0));
+        if (self == null) {
+          throw new RuntimeException("invalid object reference " + args.toString());
+        }
+
+        Integer[] handles = readListenerHandles(args.getJSONObject(1));
+
+        // Every named kind is attempted; the first failure is reported once all have been tried.
+        Exception firstError = null;
+        for (int i = 0; i < LISTENER_KINDS.length; i++) {
+          if (handles[i] == null) {
+            continue;
+          }
+          try {
+            applyListener(self, LISTENER_KINDS[i], handles[i], false);
+          } catch (Exception e) {
+            if (firstError == null) {
+              firstError = e;
+            } else {
+              Log.e("PluginManager", "Error removing " + LISTENER_KINDS[i] + " listener", e);
+            }
+          }
+        }
+        if (firstError != null) {
+          throw firstError;
+        }
 
         final PluginResult result = new PluginResult(PluginResult.Status.OK);
         result.setKeepCallback(false);
